The key-to-action test pins the "jump on" keys (53 and 8), the unmapped key -1 and the one idle digit only for facing 0. For facings 1 to 3 nothing checks that those keys still behave, or that turning keeps every action reachable. The relationship between facings that the table already shows is also never checked. Facing 1 is facing 0's keypad turned half a turn about the centre key, and facing 3 is the same turn of facing 2. Finally, the test changes the static `PuzzleScreen.facing` and leaves it changed if an assertion fails. These gaps should be covered.

The test `keysTurnIntoActionsByFacing` drives `PuzzleScreen.keyToDirection` through a table of `{facing, key, action}` triples. For facing 0 the table is complete over the digit keys. 52 walks one way and 54 the other. 53 and 8 both give action 2, the "jump on". 49 and 51 jump, 55 and 57 rotate, and 56 flips. 50 gives -1, and -1 itself gives -1. For facings 1, 2 and 3 the table lists only the seven directional actions. It never asks what 53, 8 or -1 do there, and it never names the digit that should stay idle. A facing that dropped the jump-on key, or one that mapped two digits to the same action, would pass today.

The existing rows carry more structure than the test uses. Facing 1 against facing 0 gives these pairs: 52→0 against 54→0, 49→3 against 57→3, 51→4 against 55→4, 55→5 against 51→5, 57→6 against 49→6, and 56→7 against 50→7. In every pair the two keys sum to 106, so facing 1 reads facing 0's keypad with key k replaced by 106 - k. That is a half turn about key 53. Facing 3 against facing 2 shows the same thing. Facing 2 has 56→0 and facing 3 has 50→0. Then 55→3 pairs with 51→3, 49→4 with 57→4, 57→5 with 49→5, 51→6 with 55→6, and 54→7 with 52→7. Checking this mirror directly makes the whole relationship one rule. The rows only spot-check it.

The half turn also tells me what the new table rows should say. Facing 0's idle digit is 50, so facing 1's is 106 - 50 = 56, and 56 is indeed the only digit besides 53 that facing 1 does not list. Facing 2 lists 56, 50, 55, 49, 57, 51 and 54. The digit it leaves out, apart from 53, is 52, and its mirror under facing 3 is 54, which is exactly what facing 3 leaves out. The key 53 maps to itself under the half turn, and key 8 lies off the keypad. So the jump-on rows for the other facings are 53→2 and 8→2, the same as facing 0. The header comment already says "2 jump on" without naming a facing, so these rows pin down what the comment claims.

I add those rows to the table: 53, 8, the idle digit and -1 for each of facings 1, 2 and 3. Each row gets the same failure message as the rest, which names the facing and the key. I also extend the header comment so it says that -1 means no action, that 53 and 8 jump on under every facing, and that each facing leaves one digit idle.

A separate test is the natural place for the mirror. I loop `f` over 0 and 2. For each key from 49 to 57 I assert that the action at facing `f + 1` for key `106 - key` equals the action at facing `f` for `key`. I also assert that key 8 gives the same action under both facings. Take facing 0 and key 49: the present code gives 3, and the mirror asks facing 1 about key 57, which the table already says is 3. For key 53 the mirror compares facing 1's 53 against facing 0's 53, so it would catch a facing 1 that lost the jump on. I considered a mirror through the vertical axis, which would pair 52 with 54 but keep 56 and 50 fixed. The facing 0 and facing 1 rows rule that out, because 56→7 pairs with 50→7. The half turn is the only reading that fits every row.

The mirror alone still cannot tell whether a facing maps two digits to one action. If facing 0 and facing 1 both made the same mistake, they would mirror each other perfectly. So I add a counting test. For each facing from 0 to 3, it walks the digit keys from 49 to 57. It counts how often each of the eight actions appears, and how many keys give -1. The expected counts are one for each action and exactly one idle digit. With facing 0 as the table gives it, 49→3, 50→-1, 51→4, 52→0, 53→2, 54→1, 55→5, 56→7 and 57→6. That is every action from 0 to 7 once and one idle digit. Key 8 stays out of this count on purpose. It is a second route to action 2 and not a digit, and including it would make action 2 the one exception to the rule.

Both new tests have to set the static `PuzzleScreen.facing` for each lookup. I put that in a small private helper, `actionAt(facing, key)`. It sets the facing, reads `keyToDirection`, and puts the facing back to 0 in a `finally`. Repeating the set-and-restore in every loop would clutter the tests. A helper that forgets the restore would leave facing wrong for whichever test JUnit runs next. JUnit does not promise an order, so that leak would make failures depend on the order the tests happen to run in.

The same leak exists today in the table-driven loop. It sets `PuzzleScreen.facing` row by row, and the reset to 0 comes only after the loop. The first failing `assertEquals` throws before that line runs, so the facing of the failing row carries into later tests. I wrap the loop in `try` / `finally` with the reset in the `finally` block. I also correct the comment, which says the facing is put back after the loop, so that it says this happens even when a case fails. I keep the loop itself and its failure message as they are.

I leave the existing loop reading `PuzzleScreen.keyToDirection` directly instead of routing it through the helper. Its single restore after all rows is what the comment describes. Restoring after every row would change nothing observable, and it would spread the change beyond the loop.

Bounds in the counting test need care. If `keyToDirection` ever returned something other than -1 or a value from 0 to 7, `counts[action]++` would throw `ArrayIndexOutOfBoundsException`. The test would still fail, just with a less pointed message. I accept that, because every action the table lists lies between -1 and 7. `assertArrayEquals` with a leading message string exists for `int[]` in JUnit 4, and it is already statically imported, so no new import is needed. The message names the facing, so a miscount points at the turn that broke.

Nothing in the production code changes, and the existing assertions stay exactly as they are. The table only grows, and the two new tests only read through `keyToDirection`. The other tests do not touch `facing`, and with the `finally` blocks every path through the key tests leaves it at 0. That is the value the other code presumably expects when it starts.

@@ -59,22 +59,43 @@
 
     @Test
     public void keysTurnIntoActionsByFacing() {
-        // {facing, key, action}: 0/1 walk, 2 jump on, 3/4 jump, 5/6 rotate, 7 flip
+        // {facing, key, action}: 0/1 walk, 2 jump on, 3/4 jump, 5/6 rotate, 7 flip, -1 none.
+        // 53 and 8 jump on under every facing, and each facing leaves one digit idle.
         int[][] cases = {
             {0, 52, 0}, {0, 54, 1}, {0, 53, 2}, {0, 8, 2}, {0, 49, 3}, {0, 51, 4},
             {0, 55, 5}, {0, 57, 6}, {0, 56, 7}, {0, 50, -1}, {0, -1, -1},
             {1, 54, 0}, {1, 52, 1}, {1, 57, 3}, {1, 55, 4}, {1, 51, 5}, {1, 49, 6}, {1, 50, 7},
+            {1, 53, 2}, {1, 8, 2}, {1, 56, -1}, {1, -1, -1},
             {2, 56, 0}, {2, 50, 1}, {2, 55, 3}, {2, 49, 4}, {2, 57, 5}, {2, 51, 6}, {2, 54, 7},
+            {2, 53, 2}, {2, 8, 2}, {2, 52, -1}, {2, -1, -1},
             {3, 50, 0}, {3, 56, 1}, {3, 51, 3}, {3, 57, 4}, {3, 49, 5}, {3, 55, 6}, {3, 52, 7},
+            {3, 53, 2}, {3, 8, 2}, {3, 54, -1}, {3, -1, -1},
         };
-        for (int i = 0; i < cases.length; i++) {
-            PuzzleScreen.facing = (byte) cases[i][0];
-            // The message names the facing and key of a failing case.
-            assertEquals("facing " + cases[i][0] + " key " + cases[i][1], cases[i][2],
-                    PuzzleScreen.keyToDirection(cases[i][1]));
+        // facing is static, so it is put back to 0 after the loop, even when a case fails.
+        try {
+            for (int i = 0; i < cases.length; i++) {
+                PuzzleScreen.facing = (byte) cases[i][0];
+                // The message names the facing and key of a failing case.
+                assertEquals("facing " + cases[i][0] + " key " + cases[i][1], cases[i][2],
+                        PuzzleScreen.keyToDirection(cases[i][1]));
+            }
+        } finally {
+            PuzzleScreen.facing = 0;
         }
-        // facing is static, so it is put back to 0 after the loop.
-        PuzzleScreen.facing = 0;
+    }
+
+    @Test
+    public void oppositeFacingsMirrorKeysThroughTheCentreKey() {
+        // Facing 1 reads the keypad of facing 0 turned half a turn about key 53, and facing 3
+        // reads facing 2 the same way: key k becomes 106 - k, so 52 and 54 swap, 49 and 57
+        // swap, and 53 stays. Key 8 sits off the keypad and keeps its action.
+        for (int f = 0; f < 4; f += 2) {
+            for (int key = 49; key <= 57; key++) {
+                assertEquals("facing " + f + " key " + key, actionAt(f, key),
+                        actionAt(f + 1, 106 - key));
+            }
+            assertEquals("facing " + f + " key 8", actionAt(f, 8), actionAt(f + 1, 8));
+        }
     }
 
     @Test
@@ -105,4 +126,34 @@
         menu.moveCursor(52);
         assertEquals(0, menu.subIndex);
     }
+
+    @Test
+    public void everyFacingReachesEachActionFromExactlyOneDigit() {
+        // Over the digit keys 49 to 57, each facing must reach each of the eight actions once
+        // and leave exactly one digit idle, so turning never loses or doubles an action.
+        for (int f = 0; f < 4; f++) {
+            int[] counts = new int[8];
+            int idle = 0;
+            for (int key = 49; key <= 57; key++) {
+                int action = actionAt(f, key);
+                if (action == -1) {
+                    idle++;
+                } else {
+                    counts[action]++;
+                }
+            }
+            assertArrayEquals("facing " + f, new int[] {1, 1, 1, 1, 1, 1, 1, 1}, counts);
+            assertEquals("facing " + f + " idle digits", 1, idle);
+        }
+    }
+
+    /** Reads the action for a key under a facing, then puts facing back to 0. */
+    private static int actionAt(int facing, int key) {
+        PuzzleScreen.facing = (byte) facing;
+        try {
+            return PuzzleScreen.keyToDirection(key);
+        } finally {
+            PuzzleScreen.facing = 0;
+        }
+    }
 }
